The article footer can offer the article the reader already has open, or the same article on two cards, when the stored list holds one article in more than one position. The selection counts list positions, not articles. Each card should show a different article, never the current one, with later list entries filling the cards that repeats would have taken. If only copies of the current article remain, the footer should stay hidden. The selection should also read as an ordinary list walk instead of blocking reactive chains, with order, wrapping and lookup results otherwise unchanged.

The comments on sliceArticles promise two things: each other article appears once, and the current article never comes back by wrapping. Both hold only if every position in the list carries a different article. The code takes min(cardsCount, totalArticles - 1) consecutive indices after startIndex, applies the modulo and fetches whatever sits there. It never looks at an article id, so what it really guarantees is that no position is used twice.

The same code already accepts that ids can repeat. The comment on indexOfArticle says that with duplicate ids the earliest wins. The lookup therefore has a rule for duplicates while the slice has none, and the two disagree about what an article is. ArticlePagerPresenter hands its list to setArticles, and a paged list could plausibly carry one story in several places, though whether that happens in practice still has to be checked.

Take ids a, b, a, c with a open and three cards. The lookup gives 0, the count is min(3, 3), and the range covers indices 1, 2 and 3. The footer gets b, a, c, so the middle card leads back to the page the reader is on. What I want is b, c: only two other articles exist, so two is the honest answer.

The second failure costs a card without involving the current article. With ids a, b, b, c, d, a open and three cards, the indices are again 1, 2 and 3, and the cards show b, b, c. Article d is available and never considered, because the count is settled before anything is known about the contents. Here I want b, c, d. So dropping repeats after slicing is not enough; the walk has to continue until the cards are full or the list has been covered once.

That settles the shape of the new slice. It walks offsets 1 up to totalArticles - 1 from startIndex, wraps by modulo as now, and stops early once it has cardsCount articles. A set of ids decides whether a candidate is kept. Seeding the set with the id at startIndex means the current article needs no separate test: its copies are refused by the same rule that refuses any other repeat. Since Set.add reports whether the value was new, one condition covers both cases.

I could stay within the stream style and add a filter, a distinct and a take. That would work, but the stopping rule would then be spread over a range, two filters and a limit, all to build a short list that blockingGet waits for anyway. Nothing here is asynchronous: the data is already in memory and the result is returned directly. A loop puts the bound, the wrap and the repeat rule next to each other, which is where a reader needs them.

The lookup has the same trouble in a stronger form. To find an index it zips the list with a range, wraps each pair in IndexedArticle, skips through a negated predicate, takes one, maps back to the index and defaults to -1. Leaving that beside a plain slice would keep two idioms for one small job. An indexed loop that returns on the first match gives the earliest index, and falling through gives -1. With that, matchesArticleId, notMatching and IndexedArticle have no work left; all three are private, so no other class can depend on them. I keep the names and signatures of the two package-level methods, since tests in the same package may call them.

For lists without repeated ids the outcome has to be identical. With four articles, start 2 and three cards, the old range is 3, 4, 5, which the modulo turns into 3, 0, 1. The new loop visits offsets 1, 2 and 3 and reaches the same indices in the same order. With three articles and six cards, both forms stop after two, the old one through the minimum and the new one through the offset bound. A single article gives an empty list in both.

One result changes visibly beyond the cards themselves. With ids a, a and a open, the present code returns the second a and the footer is shown with it. The new slice is empty, so the existing empty check takes the unavailable path, which hides the footer. That is right, because there is nothing else to read. I put a short comment at that check, since otherwise it looks as if only a one-article list or a lack of cards could lead there.

A few odd inputs deserve a thought. A negative card count makes Observable.range throw today, whereas the loop simply yields an empty list; a footer probably never reports one. A null entry in the list is refused by fromIterable today; the loops fail on it only when they try to read its id, so one they never reach goes unnoticed. Because the slice now reads the entry at startIndex, it needs a valid index, and its caller probably turns a -1 away before getting that far.

Cost is not a concern. The set holds at most one id per list entry, the walk covers the list at most once, and it usually ends as soon as the cards are full. When several entries share an id, the first one met after the current position is kept, which matches the reading order the footer already follows. I also need the comments to say ids where they now speak of articles or positions, including the summary at the top.

Tests should pin the two repeat cases with their exact order: a, b, a, c giving b, c, and a, b, b, c, d giving b, c, d for three cards. A case that wraps with a repeat on each side of the end is worth having too, such as b, c, a, b with a open, which gives b, c. Then a, a should hide the footer and never set articles on it. For the lookup, I would check that c in a, b, c gives 2, that a repeated id gives its earliest index, and that an unknown id gives -1.

@@ -1,8 +1,9 @@
 /*
  * Picks the articles a footer shows after the one being read. setArticles stores the full ordered
  * list, shared state that clearArticles nulls. showNextArticles finds the current article by id
- * and slices the articles after it, wrapping to the start. It then hands the slice to the footer
- * and shows it. A missing id or an empty list or slice hides the footer instead.
+ * and slices the articles after it, wrapping to the start and taking each article id only once,
+ * never the current one. It then hands the slice to the footer and shows it. A missing id or an
+ * empty list or slice hides the footer instead.
  */
 package com.solrodor.news.ui.article.fragment.footer;
 
@@ -10,7 +11,10 @@
 
 import com.solrodor.library.data.data.ArticleUi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NextArticlesFinder {
 
@@ -34,6 +38,7 @@
         int teaserCardsCount = footerView.getTeaserCardsCount();
         List<ArticleUi> finalArticles = sliceArticles(startIndex, articles, teaserCardsCount);
 
+        // Also empty when every other entry repeats the current article.
         if (CollectionUtils.isEmpty(finalArticles)) {
             showUnavailable(footerView);
             return;
@@ -43,48 +48,45 @@
         footerView.show();
     }
 
-    private static boolean matchesArticleId(String articleId, IndexedArticle indexedArticle) {
-        return indexedArticle.article.getArticleId().equals(articleId);
-    }
-
     private void showUnavailable(FooterView footerView) {
         timber.log.Timber.w("Next articles not available");
         footerView.hide();
     }
 
     /**
-     * Takes up to cardsCount indices after startIndex, wrapping by modulo, each other article
-     * once. With 4 articles, start 2 and 3 cards: 3, 0, 1. With a single article the result is
-     * empty.
+     * Takes up to cardsCount articles after startIndex, wrapping by modulo, each other article id
+     * once. With 4 different articles, start 2 and 3 cards: indices 3, 0, 1. Repeated ids are
+     * passed over and later entries take their cards: for ids a, b, b, c, d, start 0 and 3 cards
+     * the result is b, c, d. With no other article the result is empty.
      */
     static List<ArticleUi> sliceArticles(int startIndex, List<ArticleUi> articles, int cardsCount) {
         int totalArticles = articles.size();
-        // The count leaves out the current article, so it never comes back by wrapping: 3 articles
-        // and 6 cards give a count of 2.
-        return io.reactivex.Observable.range(startIndex + 1, Math.min(cardsCount, totalArticles - 1))
-                .map(index -> index % totalArticles)
-                .map(articles::get)
-                .toList()
-                .blockingGet();
+        List<ArticleUi> nextArticles = new ArrayList<>();
+        // The current id counts as taken from the start, so no copy of that article gets a card.
+        Set<String> takenIds = new HashSet<>();
+        takenIds.add(articles.get(startIndex).getArticleId());
+
+        // The offsets cover every other position once and never wrap back to startIndex.
+        for (int offset = 1; offset < totalArticles && nextArticles.size() < cardsCount; offset++) {
+            ArticleUi candidate = articles.get((startIndex + offset) % totalArticles);
+            if (takenIds.add(candidate.getArticleId())) {
+                nextArticles.add(candidate);
+            }
+        }
+        return nextArticles;
     }
 
     /**
-     * Zips each article with its position, skips until the id matches and keeps the first match's
-     * index, with first(-1) giving -1 when none matches. For ids a, b, c, looking up c gives 2;
-     * with duplicate ids the earliest wins.
+     * Returns the index of the first article with this id, or -1 when none matches. For ids a, b,
+     * c, looking up c gives 2; with duplicate ids the earliest wins.
      */
     static int indexOfArticle(List<ArticleUi> articles, String articleId) {
-        return io.reactivex.Observable.fromIterable(articles)
-                .zipWith(io.reactivex.Observable.range(0, articles.size()), IndexedArticle::new)
-                .skipWhile(notMatching(articleId))
-                .take(1L)
-                .map(indexedArticle -> indexedArticle.index)
-                .first(-1)
-                .blockingGet();
-    }
-
-    private static io.reactivex.functions.Predicate<IndexedArticle> notMatching(String articleId) {
-        return indexedArticle -> !matchesArticleId(articleId, indexedArticle);
+        for (int index = 0; index < articles.size(); index++) {
+            if (articles.get(index).getArticleId().equals(articleId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void setArticles(List<ArticleUi> articles) {
@@ -95,18 +97,4 @@
         this.articles = null;
     }
 
-    /**
-     * Carries an article with its position through indexOfArticle; the constructor takes them in
-     * zipWith's order, article then index.
-     */
-    private static class IndexedArticle {
-        final int index;
-        final ArticleUi article;
-
-        IndexedArticle(ArticleUi article, int index) {
-            this.index = index;
-            this.article = article;
-        }
-    }
-
 }
